When the altar is placed, it also lays a bedrock support under the first 81 footprint positions. The placement check never looks at those support positions. A container or other block entity standing there is overwritten with no warning and no confirmation step. An altar part just below is replaced by bedrock, even though the clearing pass is meant to keep existing altar blocks. The support layer is also not held to the border, loaded and permission checks the footprint passes. The support layer should get the same checks and confirmation as the footprint, and existing altar parts should survive there too.

In m_40576_, 729 positions around the pedestal are checked. Each one must be inside the build height, inside the world border, loaded, open to m_7966_ for the player, and open to m_36204_ with the clicked face and held stack. Any failure rejects the use with the "space" message. Positions that are not replaceable, hold fluid or carry a block entity go into the obstructed set, and a non-empty set triggers the two-use confirmation. On the server, m_7429_ then clears every footprint position that is not air and not an AnnihilationAltarBlock. For indices below 81 it also writes bedrock to target.m_7495_(). The only check there is that the position is inside the build height.

So the support layer is written by a pass that the check pass never inspected. The footprint rule "one failing position rejects the whole placement before anything is recorded or changed" does not cover it. Suppose a chest sits directly under the footprint position for index 0 and the footprint itself is empty air. Today obstructed stays empty, the pending entry is dropped, and the first use goes straight through. m_7429_ then replaces the chest with bedrock, and the player is never asked.

The clearing loop also has an explicit rule: an existing altar part is not removed, so an overlapping placement does not destroy it. The support write has no such test. If another altar stands just below the footprint, its top parts become bedrock, which contradicts that rule.

I want the check pass to cover exactly what m_7429_ will touch. For the first 81 indices I take the same support position, at.m_7495_(). If it is outside the build height I skip it with continue, because m_7429_ skips it there too. Rejecting would refuse an altar whose bottom layer sits at the lowest buildable level, which works today. Otherwise the support must pass the same border, loaded, m_7966_ and m_36204_ tests as the footprint, with the same "space" message on failure. These tests all take a position, so running them on the support is the only way to be sure the player may change it. Probably most of them give the same answer as for the footprint position above, but the check pass should not rely on that.

For obstruction I only count a block entity at the support position. Counting every non-replaceable support block would be wrong. Under a normal placement on the ground, every one of those 81 positions is solid terrain, so every placement would suddenly need a second use. Replacing plain terrain with bedrock is the intended behaviour. Losing a block entity is not, so only that goes into the obstructed set, and the existing confirmation handles it unchanged.

To avoid copying the four-part condition twice, I move it into a small private static helper that takes the context and a position. The player is already known to be non-null at that point, because m_40576_ returns FAIL earlier when it is null. The footprint check keeps its m_151570_ test inline, in front of the helper, so the footprint rejects out-of-height positions exactly as before. The support branch tests m_151570_ first and skips.

In m_7429_, the support write gets the same exception as the clear. If the state at the support position is an AnnihilationAltarBlock, the loop continues without writing bedrock. Placing over an altar below then leaves it intact. It costs one extra state read for each of the 81 supports that lies inside the build height.

With the new lines, the chest example ends differently. The support position for index 0 holds a block entity, so obstructed is not empty. The first use records the pedestal in the side's pending map, sends "altar.novoldpowertools.obstructed" and returns FAIL. A second use on the same pedestal removes the entry and proceeds, and only then is the chest replaced. A placement over bare terrain with an empty footprint behaves exactly as now: no block entities below, so there is still no confirmation, and bedrock goes down as before. The first rejecting position can now be a support rather than a footprint position, but the message and the FAIL result are the same. An altar part under the footprint that carries a block entity would now ask for confirmation and still be kept. That matches how the footprint already treats such parts.

Four comments need mending: the one above the check loop, the one above the confirmation step, the one on m_40610_ that claims only the footprint was checked, and the one in m_7429_ about skipped supports. The pending maps, the messages and the tooltip stay as they are. So do the constructor the registry code calls and the overridden method signatures.

A test should pin down four cases. A block entity under one of the first 81 positions must need two uses on the same pedestal. A support outside the build height must still be skipped without rejecting. Bare terrain below must need no confirmation. An altar part below the footprint must still be there after placement.

@@ -42,20 +42,29 @@
         final Set<BlockPos> obstructed = new HashSet<>();
         // The altar goes at the centre itself, even where a block stands there to be cleared.
         final BlockPlaceContext effective = new BlockPlaceContext(BlockPlaceContext.m_43644_(ctx, pedestal.m_6630_(AltarGeometry.CORE_HEIGHT), ctx.m_43719_())) {{ f_43628_ = true; }};
-        // 729 positions (9 × 9 × 9). One failing position rejects the whole placement before
-        // anything is recorded or changed.
+        // 729 positions (9 × 9 × 9), plus the support position below each of the first 81. One
+        // failing position rejects the whole placement before anything is recorded or changed.
         for (int i = 0; i < 729; ++i) {
             final BlockPos at = pedestal.m_121955_(AnnihilationAltarBlock.offset(i));
-            if (level.m_151570_(at) || !level.m_6857_().m_61937_(at)
-                    || !level.m_46805_(at) || !level.m_7966_(player, at)
-                    || !player.m_36204_(at, ctx.m_43719_(), ctx.m_43722_())) {
+            if (level.m_151570_(at) || !mayChange(ctx, at)) {
                 message(ctx, "altar.novoldpowertools.space"); return InteractionResult.FAIL;
             }
             final BlockState state = level.m_8055_(at);
             if (!state.m_247087_() || !level.m_6425_(at).m_76178_() || level.m_7702_(at) != null)
                 obstructed.add(at.m_7949_());
+            // m_7429_ lays a support block below the first 81 positions, so that position is
+            // checked too. One outside the build height is skipped there and here alike.
+            if (i < 81) {
+                final BlockPos support = at.m_7495_();
+                if (level.m_151570_(support)) continue;
+                if (!mayChange(ctx, support)) {
+                    message(ctx, "altar.novoldpowertools.space"); return InteractionResult.FAIL;
+                }
+                // Terrain below is expected, but a block entity would be lost to the support.
+                if (level.m_7702_(support) != null) obstructed.add(support.m_7949_());
+            }
         }
-        // An obstructed footprint needs a second use on the same spot to confirm.
+        // An obstructed footprint or support layer needs a second use on the same spot to confirm.
         if (!obstructed.isEmpty()) {
             Map<UUID, BlockPos> pending = level.f_46443_ ? PENDING_CLIENT : PENDING_SERVER;
             BlockPos prior = pending.get(player.m_20148_());
@@ -68,7 +77,7 @@
         return super.m_40576_(effective);
     }
 
-    // The whole footprint is already checked in m_40576_.
+    // The whole footprint and its support layer are already checked in m_40576_.
     protected boolean m_40610_(final BlockPlaceContext ctx, final BlockState state) { return true; }
 
     @Override
@@ -89,10 +98,13 @@
                     level.m_7731_(target, Blocks.f_50016_.m_49966_(), 35);
                 }
                 // Only the first 81 indices (one 9 × 9 count) get a support block. A support
-                // rejected by the m_151570_ check is skipped and does not stop the clear.
+                // rejected by the m_151570_ check is skipped and does not stop the clear. The
+                // other supports were checked in m_40576_.
                 if (i < 81) {
                     final BlockPos support = target.m_7495_();
                     if (level.m_151570_(support)) continue;
+                    // An altar part below is kept, as in the clear above.
+                    if (level.m_8055_(support).m_60734_() instanceof AnnihilationAltarBlock) continue;
                     level.m_7731_(support, Blocks.f_50752_.m_49966_(), 3);
                 }
             }
@@ -109,6 +121,17 @@
             ctx.m_43723_().m_5661_(Component.m_237115_(key), true);
     }
 
+    /**
+     * True where the position lies inside the world border, is loaded, and may be changed by the
+     * placing player with the used item. The player must be present.
+     */
+    private static boolean mayChange(final BlockPlaceContext ctx, final BlockPos at) {
+        final Level level = ctx.m_43725_();
+        final Player player = ctx.m_43723_();
+        return level.m_6857_().m_61937_(at) && level.m_46805_(at) && level.m_7966_(player, at)
+                && player.m_36204_(at, ctx.m_43719_(), ctx.m_43722_());
+    }
+
     @Override
     public void m_7373_(final ItemStack stack, final Level level, final List<Component> tooltip, final TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
